When a text box is created without a baseline or lower case height line, both are guessed from the bounds alone, so "x", "p" and "H" in the same rectangle get identical lines. The baseline of a "p" lands at the end of its tail, which misleads layout that relies on it. Callers should be able to ask, when creating a box, for guesses that respect the shapes of plain unaccented letters and digits. Supplied positive values must still win, any other text must keep today's guess, and code that does not ask must see no change.

The constructor of PenTextBoxModel takes a baseline and a lower case height line, and treats only positive values as supplied. Anything else is replaced by a guess, marked in the code with the words "fake it". The baseline becomes the bottom of the bounds, and the lower case line becomes the vertical middle, computed with integer division. The string is stored just above but plays no part in either guess.

That is a reasonable guess for a capital or a digit, which stands on the baseline and rises well above the lower case line. It is wrong for a letter with a tail, because the bottom of the bounds is then the bottom of the tail. It is also wrong for a letter like "x", whose top is the lower case line itself, not some line above it.

This matters because missing metrics are an ordinary case. Both the feature-based and the Microsoft character recognizers create candidates with real bounds and -1 for both lines, and PenStructuralCharacterBoxModel reads the two lines back from a box. A "p" and an "H" drawn in equal rectangles therefore look equally placed to whatever consumes those numbers, although one of them should sit lower relative to its neighbours.

Take bounds with y=10 and height=20, and -1 for both lines. At present any contents give a baseline of 30 and a lower case line of 20. With letter shapes considered, "x" gives 30 and 10, since the letter fills the space between the two lines. "p" gives 20 and 10, since its lower half is tail. "H" still gives 30 and 20, which is a good sign that the new rule extends the old one instead of competing with it.

The rule I want is a small one. A line of text has up to three zones: one above the lower case line, one between the lines, and one below the baseline. The middle zone always exists, and the other two exist only if some character reaches into them. I divide the height evenly among the zones that exist. The present halving is exactly this rule for text with an upper zone and no tail, so equal zones are the proportion the code already assumes.

A "j" uses all three zones. With height 20 the integer division gives 6 per zone, so the lower case line is at 16 and the baseline, measured up from the bottom at 30, is at 24. The two leftover pixels land in the middle zone. That is harmless for an estimate, and measuring the baseline from the bottom keeps the tail the same size as the upper zone.

I could apply this to every box, but I prefer to make it a choice of the caller. Recognizers and structural code have probably been tuned against the current guesses, and shifting every candidate's lines at once could alter recognition results in ways that need checking first. So the five-argument constructor stays, delegates with the option switched off, and yields the same numbers as before. A sixth argument, useLetterShapes, turns the new estimate on.

There is a second reason for a choice. The contents may stand for a symbol, and if a symbol is represented by a name spelled in letters, the shape of that name says nothing about the shape of the ink. Only the code creating the box knows whether the string is the written characters themselves. The constructor's documentation has to say this plainly, because the model cannot detect it.

For text that contains anything other than unaccented letters and digits, I fall back to the present guess for the whole string. An operator, a space, a bracket or a Greek character has no entry in the tables, and guessing from the remaining characters would give a result that depends on which part happens to be known. Null or empty contents go the same way, so asking for shapes never turns a box that can be created today into an exception.

The tables themselves are three strings of characters: those that rise above the lower case line, those that reach below the baseline, and those that do neither. "j" belongs to the first two. I count "i" and "t" as rising, because the dot and the stem do enlarge the bounds. Capitals are all treated as standing on the baseline. Handwriting varies, and some people give "f" a tail, but a fixed table is predictable and still much closer than ignoring the letter.

Supplied values keep their precedence, and each line is decided on its own as it is now. If a caller passes a positive baseline and leaves the other line out, only the missing one is estimated, from the bounds and the contents. I do not try to reconcile a supplied line with an estimated one. The present code does not either, and adjusting a measured number on the strength of a guess would be the wrong way round.

Null bounds need no new handling. Both estimates sit behind the existing checks that bounds is not null, so a box created as the math recognition code does it, with null bounds and -1 twice, still keeps -1 in both fields, with or without the option. One subtle point is that a lower case line can come out as 0, when "x" sits at y=0. That is a legitimate coordinate, but passing it back into a constructor would count as not supplied. The same already holds for any zero or negative estimate today, so I leave that convention alone.

Some comments need to move with the behaviour. The field comment calls the baseline the bottom of all characters, which does not fit a "p" whose tail hangs below it. The worked example in the constructor describes only halving, and the remark on integer division holds only for that case: heights 20 and 21 agree when halved but not when divided by three. The getters should also mention that their value may be an estimate, since their callers have no other hint.

A test should pin the four shapes with y=10 and height=20: "x", "p", "H" and "j", checking both lines for each with the option on. It should check that the five-argument constructor gives 30 and 20 for "p", and that "p+" with the option on gives the same. Two more cases are worth having: a supplied baseline of 25 surviving while the other line is estimated, and null bounds leaving -1 in both. Mixed text such as "xp" is useful too, because it shows that one tail is enough to move the baseline for the whole string.

@@ -21,6 +21,16 @@
 
 public class PenTextBoxModel extends WmiAbstractModel implements PenBoundingBoxModel {
 
+	/** Letters and digits that rise above the lower case height line. */
+	private static final String ASCENDING = "bdfhijklt"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+	/** Letters that reach below the baseline. */
+	private static final String DESCENDING = "gjpqy";
+
+	/** Letters that stay between the lower case height line and the baseline. */
+	private static final String LEVEL = "acemnorsuvwxz";
+
 	/** The recognized contents, could contain a single character, many
 	 * characters, or a single symbol, such as a greek lettes. */
 	private String contents = null;
@@ -40,32 +50,52 @@
 	/** Maintained explicitly because of its usefulness in many
 	 * recognition and layout algorithms.  The baseline of a text
 	 * character, listing, or expression is the line at the bottom of
-	 * all charcter. */
+	 * all characters.  When it is estimated from letter shapes, the tail
+	 * of a letter such as 'p' hangs below it. */
 	private int baseline = -1;
 
 
-	// constructor
-	public PenTextBoxModel(WmiMathDocumentModel doc, String str, Rectangle bounds, 
+	/**
+	 * Create a text box.  A baseline or lower case height line that is not
+	 * positive is estimated from the bounds alone.
+	 */
+	public PenTextBoxModel(WmiMathDocumentModel doc, String str, Rectangle bounds,
 			int baseline, int lcHeight) {
+
+		this(doc, str, bounds, baseline, lcHeight, false);
+	}
+
+
+	/**
+	 * Create a text box, choosing how missing lines are estimated.
+	 *
+	 * @param useLetterShapes <tt>true</tt> to let the letters and digits in
+	 * <tt>str</tt> guide the estimate.  Only use this if <tt>str</tt> holds the
+	 * written characters themselves, not the name of a symbol.  Text with any
+	 * other character is estimated from the bounds alone.
+	 */
+	public PenTextBoxModel(WmiMathDocumentModel doc, String str, Rectangle bounds,
+			int baseline, int lcHeight, boolean useLetterShapes) {
 
 		super(doc);
 		this.contents = str;
 		this.bounds = bounds;
 		// Only positive values count as supplied; 0 or a negative value is derived from the
 		// bounds. For y=10 and height=20 the baseline is 30 and the lower case line is 10+20/2=20.
+		// With letter shapes, "p" gives 20 and 10 instead, and "x" gives 30 and 10.
 		if (baseline > 0) {
 			this.baseline = baseline;
 		} else if (bounds != null) {
 			// fake it
-			this.baseline = bounds.y + bounds.height;
-		}
-		// Integer division: height 21 gives the same lower case line as height 20. With null
+			this.baseline = estimateBaseline(str, bounds, useLetterShapes);
+		}
+		// Integer division: height 21 halves to the same lower case line as height 20. With null
 		// bounds and no positive value, both fields stay -1.
 		if (lcHeight > 0) {
 			this.lowerCaseHeight = lcHeight;
 		} else if (bounds != null) {
 			// fake it
-			this.lowerCaseHeight = bounds.y + (bounds.height / 2);
+			this.lowerCaseHeight = estimateLowerCaseHeight(str, bounds, useLetterShapes);
 		}
 	}
 
@@ -115,7 +145,8 @@
 
 
 	/**
-	 * Returns the baseline of this text box.
+	 * Returns the baseline of this text box.  This is an estimate if no
+	 * positive baseline was supplied, or -1 if there were no bounds either.
 	 * @return the baseline of the associated text object.
 	 */
 	public int getBaseline() throws WmiNoReadAccessException{
@@ -124,10 +155,73 @@
 
 
 	/**
-	 * Return the lower case height line of this text bounding box.
+	 * Return the lower case height line of this text bounding box.  This is
+	 * an estimate if no positive value was supplied, or -1 if there were no
+	 * bounds either.
 	 */
 	public int getLowerCaseHeightLine() throws WmiNoReadAccessException {
 		return this.lowerCaseHeight;
+	}
+
+
+	/** Estimate the baseline: the bottom of the bounds, less any tail. */
+	private static int estimateBaseline(String str, Rectangle bounds, boolean useLetterShapes) {
+		int bottom = bounds.y + bounds.height;
+		if (useLetterShapes && hasKnownShapes(str) && containsAny(str, DESCENDING)) {
+			return bottom - getZoneHeight(str, bounds);
+		}
+		return bottom;
+	}
+
+
+	/** Estimate the lower case height line: the middle of the bounds, unless
+	 * the letter shapes tell more. */
+	private static int estimateLowerCaseHeight(String str, Rectangle bounds, boolean useLetterShapes) {
+		if (useLetterShapes && hasKnownShapes(str)) {
+			return containsAny(str, ASCENDING) ? bounds.y + getZoneHeight(str, bounds) : bounds.y;
+		}
+		return bounds.y + (bounds.height / 2);
+	}
+
+
+	/** Divide the height evenly among the zones the text occupies: the one
+	 * between the two lines, and those above and below it if reached. */
+	private static int getZoneHeight(String str, Rectangle bounds) {
+		int zones = 1;
+		if (containsAny(str, ASCENDING)) {
+			zones++;
+		}
+		if (containsAny(str, DESCENDING)) {
+			zones++;
+		}
+		return bounds.height / zones;
+	}
+
+
+	/** Return <tt>true</tt> if the text is made up only of characters whose
+	 * shape is known. */
+	private static boolean hasKnownShapes(String str) {
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (ASCENDING.indexOf(c) < 0 && DESCENDING.indexOf(c) < 0 && LEVEL.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/** Return <tt>true</tt> if any character of the text is in the given set. */
+	private static boolean containsAny(String str, String set) {
+		for (int i = 0; i < str.length(); i++) {
+			if (set.indexOf(str.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
